Shadow rabbits can be bred, but their babies render exactly as large as the adults. The model draws every part at the same size whatever the age of the entity, so a freshly bred baby looks like a fully grown rabbit, even though the game treats it as a child. Babies should render at half size, still standing on the ground rather than floating or sinking. Adults must look exactly as they do now. Their texture, animation and the entity's behaviour must not change.

Today `func_78088_a` in `ModelStratoni` calls `super`, then `func_78087_a` to pose the legs and head, and then calls `func_78785_a(scale)` on all thirteen parts one after another. Nothing on that path looks at the entity's age. `ModelBase` has a child flag, `field_78091_s`, which the living renderer sets before drawing. This model never reads it, so an adult and a baby get identical geometry.

The entity itself is breedable. `createChild` builds a new `EntityCustom`, and `func_70047_e` already gives children a different eye height. So the game does treat babies differently, and only the picture does not. That is a gap in the model class, not in the entity, and the fix belongs in the draw path.

The approach I want is the one vanilla quadruped models use. When the child flag is set, push a matrix, scale it uniformly, translate it down so the feet land where they would for an adult, draw the parts, and pop. When the flag is clear, draw the parts as today with no matrix work at all, so adults stay pixel for pixel the same.

To avoid writing the thirteen draw calls twice, I move them into a private `renderParts(float scale)` that both branches call. It keeps the order unchanged: Shape2 through Shape9, as listed now. `GlStateManager` needs a new import. It is client-only, but so is `ModelBase`, and this model is only built inside the client-side `preInit` factory.

I also considered a larger baby head, as some vanilla animals have, with head parts drawn in a separate, less shrunken matrix. Here the "head" is spread over Shape4, Shape5 and Shape5copy, which share the head yaw and pitch. Splitting them out would also mean choosing per-part offsets. A single uniform scale is simpler and fits the request, so every part shrinks together. I keep the factor in a `CHILD_SCALE` constant of 0.5F. The downward shift is computed from it as `(1 - CHILD_SCALE) / CHILD_SCALE * 24 * scale`, so it stays right if someone later tunes the factor.

The 24 comes from the model's ground line at 24 model units, which is probably where this model's legs end too. The translation happens inside the already-scaled matrix, so it is divided by the factor. At 0.5 the expression gives (0.5 / 0.5) × 24 × scale = 24 × scale, the same offset vanilla uses. Take a scale of 0.0625, which is what living renderers usually pass. Today a child's ground line draws at 24 × 0.0625 = 1.5, exactly where an adult's does, and at full size. With the change, the shrunk matrix would put that line at 0.75. The shift of 1.5 inside the half-size matrix adds another 0.75, so the baby's feet again sit at 1.5 while the body is half as tall. For an adult, `field_78091_s` is false, so the else branch draws the same thirteen parts at 1.5 as before.

Edge cases are few. Poses are still written by `func_78087_a` before either branch, so animation is unaffected. Angles are independent of the matrix scale, so a baby's legs swing through the same angles as an adult's. The push and pop are paired inside one branch, so no matrix state leaks into later rendering. The javadoc on `func_78088_a` says all parts are drawn with the same scale. That stays true of the argument, but I extend it to describe the child matrix so it is not misleading.

Nothing callers rely on changes. The renderer still resolves `wargonia:textures/rabbut5.png`. The entity constructor, attributes and `createChild` are untouched, so the existing mob tests keep their values. A test worth pinning would set `field_78091_s` on a `ModelStratoni` and check that rendering a child neither throws nor leaves the matrix stack unbalanced. A visual check in game should confirm that a bred baby stands on the ground at half size.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -250,6 +251,11 @@
         ModelRenderer Shape9;
 
         /**
+         * Uniform size factor applied to every part when the model is drawn for a child.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+
+        /**
          * Both texture fields and every part's func_78787_b call use 64, 64, so each part's
          * numbers are read against the same 64 by 64 size.
          */
@@ -359,24 +365,22 @@
         /**
          * func_78087_a runs before any part is drawn. Without it, the parts would be drawn with
          * whatever angles were last written to them. All thirteen parts are then drawn with the
-         * same scale.
+         * same scale. When field_78091_s marks the model as a child, they are drawn inside a
+         * matrix shrunk by CHILD_SCALE and shifted down so the feet stay on the ground; adults
+         * are drawn without any extra matrix.
          */
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            this.Shape2.func_78785_a(scale);
-            this.Shape2copy.func_78785_a(scale);
-            this.Shape3.func_78785_a(scale);
-            this.Shape2copy2.func_78785_a(scale);
-            this.Shape2copy3.func_78785_a(scale);
-            this.Shape4.func_78785_a(scale);
-            this.Shape5.func_78785_a(scale);
-            this.Shape5copy.func_78785_a(scale);
-            this.Shape6.func_78785_a(scale);
-            this.Shape7.func_78785_a(scale);
-            this.Shape7copy.func_78785_a(scale);
-            this.Shape8.func_78785_a(scale);
-            this.Shape9.func_78785_a(scale);
+            if (this.field_78091_s) {
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+                GlStateManager.func_179109_b(0.0F, (1.0F - CHILD_SCALE) / CHILD_SCALE * 24.0F * scale, 0.0F);
+                renderParts(scale);
+                GlStateManager.func_179121_F();
+            } else {
+                renderParts(scale);
+            }
         }
 
         /**
@@ -411,5 +415,25 @@
             this.Shape5.field_78796_g = netHeadYaw / 57.295776F;
             this.Shape5.field_78795_f = headPitch / 57.295776F;
         }
+
+        /**
+         * Draws all thirteen parts at the given scale in a fixed order, under whatever matrix
+         * func_78088_a has set up.
+         */
+        private void renderParts(float scale) {
+            this.Shape2.func_78785_a(scale);
+            this.Shape2copy.func_78785_a(scale);
+            this.Shape3.func_78785_a(scale);
+            this.Shape2copy2.func_78785_a(scale);
+            this.Shape2copy3.func_78785_a(scale);
+            this.Shape4.func_78785_a(scale);
+            this.Shape5.func_78785_a(scale);
+            this.Shape5copy.func_78785_a(scale);
+            this.Shape6.func_78785_a(scale);
+            this.Shape7.func_78785_a(scale);
+            this.Shape7copy.func_78785_a(scale);
+            this.Shape8.func_78785_a(scale);
+            this.Shape9.func_78785_a(scale);
+        }
     }
 }
